The share command can only get its OAuth consumer key and secret from the bundled oauth_consumer.properties asset. If that asset is absent, every share fails with "oauth_consumer.properties not found". The code already has a branch that is meant to build the configuration from in-memory provider settings, but it can never run, and nothing can supply those settings. Callers need a way to hand the command the consumer key, secret and optional permissions for its provider. Those settings should be used when the asset is missing, while builds that ship the asset behave exactly as before.

Today `loadConfig` builds a `SocialAuthConfig` and tries to open the asset `oauth_consumer.properties`. If opening fails, the catch block throws `SocialAuthException("oauth_consumer.properties not found")` at once. If it succeeds, `fileExist` is set to true. The `if (fileExist)` test that follows is therefore always true when control reaches it. The `else` branch, which would copy every entry of `authMap` into the config through `addProviderConfig`, is unreachable. It would also have nothing to copy: `authMap` is a private final map that nothing in the command ever writes to. So the only source of consumer settings is the asset, and the intended in-memory fallback is dead code.

For a command whose whole job is to post a status through one SocialAuth provider, this is a real gap. A build that does not package the asset cannot share at all. The same goes for a build that gets its consumer key and secret from somewhere else at runtime. The natural owner of those settings is the command itself, since it is already bound to a single `SocialAuthAdapter.Provider` and already keys everything else by `provider.toString()`.

My plan is a public method, `addConfig(consumerKey, consumerSecret, permissions)`, that registers an `OAuthConfig` for this command's provider in `authMap`. `loadConfig` is then restructured so the fallback is actually reachable. Opening the asset moves into a small helper, `openConsumerProperties`, which returns the stream or null instead of throwing. When a stream comes back, the properties are loaded from it exactly as today. When it is null, `loadConfig` looks up `authMap` under `provider.toString()` and passes that config to `addProviderConfig` under the same id. If nothing is registered either, it throws the same `SocialAuthException` with the same message as now. I am also adding `removeConfig()`, so a caller can drop registered settings, for instance when an account is unlinked, and later executes depend on the asset again.

I considered keeping the existing loop that copies every key of `authMap`. Since `addConfig` only ever registers under this command's own provider string, a direct lookup says the same thing more plainly. It also lets me throw when that one entry is missing, rather than building a config that has no entry for the provider and failing later inside `connect` or `getProvider`. That later failure would be harder to understand than the message callers already get today.

Precedence matters for existing behaviour. The only caller today constructs the command with `viewModel.getProvider()` and a context and never registers anything. For that path, nothing may change: with the asset present, the config is loaded from it and set on the manager as before. With the asset absent, the same exception with the same text is raised. So registered settings act strictly as a fallback, and the asset wins whenever it can be opened. The other order would let a runtime value silently override a shipped file, which is a bigger change than the task asks for.

While restructuring, I also fix the stream handling. Today, if `config.load(inputStream)` throws, the `inputStream.close()` on the next line never runs and the asset stream leaks. In the new shape the load sits in a try with `close()` in a finally block, so the stream is closed either way. The javadoc on `loadConfig` currently claims the stream is closed after loading, and it now becomes true in all cases. I am rewriting that javadoc anyway to describe the asset-then-registered order.

The helper catches `Exception` from `assets.open`, just as the current code does. It returns null instead of throwing, and the caller decides what that means. That keeps the set of conditions treated as "asset missing" identical to today, so no new kind of failure slips through as a different exception type.

`addConfig` builds the `OAuthConfig` from the consumer key and secret and sets its id to `provider.toString()`, the same string the rest of `execute` uses for preference keys and for `getProvider`. It sets custom permissions only when the caller passes a non-null string, so null leaves the provider's default scope. An empty or null key or secret would only produce a confusing OAuth failure much later, inside the provider call. So `addConfig` rejects them immediately with an `IllegalArgumentException`, and the message names which value was missing. Calling `addConfig` again simply replaces the earlier entry, because the map key is the provider string.

Threading needs some thought. The command is wrapped in an `AsyncShareCommand`, so `execute`, and with it `loadConfig`, probably runs on a worker thread. `addConfig` and `removeConfig` are likely called from the UI side. A plain `HashMap` read on one thread and written on another gives no visibility guarantee. I am switching the field to a `ConcurrentHashMap`, which needs one new import. That is safe here because `OAuthConfig` values are never null, and the field is private, so its declared type `Map<String, OAuthConfig>` stays unchanged for everything else in the class.

The comment at the top of `execute` explains that the manager is recreated on every call so no earlier grant carries over. With registered settings in play, a reader might wonder whether recreating the manager also throws them away. It does not, because they live in `authMap` on the command, and `loadConfig` reapplies them to each new manager. I am extending that comment to say so. The file header, which currently says consumer settings come from the asset, gets the same fallback sentence so it stays accurate.

Two examples make the difference concrete. First, the asset is missing and nothing is registered. Today `assets.open` throws, and `execute` fails with `SocialAuthException` "oauth_consumer.properties not found" before touching preferences. Afterwards, `openConsumerProperties` returns null, the lookup in `authMap` finds nothing, and the same exception with the same text is thrown at the same point.

Second, the asset is missing and the caller first calls `addConfig("abc", "xyz", null)` on a command for some provider P. Today there is no such method, and the share fails as above. Afterwards, `authMap` holds an `OAuthConfig` with key "abc", secret "xyz" and id `P.toString()`. `loadConfig` adds it under that id and sets the config on the fresh manager, and `execute` goes on to rebuild the grant from preferences and connect as it already does.

The rest of `execute` is untouched. That covers the token lookup under the " key", " secret" and " providerid" suffixes, the attribute prefix handling, the status check for 200, 201 or 204, and the exception carrying the response body. The constructor signature also stays as it is, so the existing construction site compiles and behaves the same.

A test should cover four things. With no asset and no registered settings, the existing exception message comes back. With no asset and registered settings, the manager receives a config that holds an entry for the provider's string with the given key and secret. `addConfig` rejects an empty key and an empty secret, and `removeConfig` returns the command to the first case. It should also check that when the asset is present, registered settings are ignored and the asset stream is closed even if loading it throws.

@@ -1,7 +1,8 @@
 /*
  * Shares a text status through the SocialAuth library for one provider, using an access token
  * already kept in the app's default shared preferences. Each execute builds a fresh manager and
- * loads OAuth consumer settings from the asset oauth_consumer.properties. It then rebuilds an
+ * loads OAuth consumer settings from the asset oauth_consumer.properties, or, when that asset is
+ * missing, from the consumer settings registered on the command for its provider. It then rebuilds an
  * AccessGrant from provider-prefixed preference entries, connects and posts the text. A 200, 201
  * or 204 status counts as success; any other status raises an exception holding the response body.
  */
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.brickred.socialauth.AuthProvider;
 import org.brickred.socialauth.SocialAuthConfig;
@@ -34,7 +36,10 @@
     SocialAuthManager socialAuthManager = new SocialAuthManager();
     private SocialAuthAdapter.Provider provider;
     private Context context;
-    private final Map<String, OAuthConfig> authMap = new HashMap<String, OAuthConfig>();
+    // Consumer settings registered through addConfig, keyed by the provider's string. They are
+    // only consulted when the asset oauth_consumer.properties is missing. The map is concurrent
+    // because execute may run on a different thread from the one that registers settings.
+    private final Map<String, OAuthConfig> authMap = new ConcurrentHashMap<String, OAuthConfig>();
 
     public SocialAuthCommand(SocialAuthAdapter.Provider provider, Context context){
 
@@ -42,10 +47,41 @@
         this.context = context;
     }
 
+    /**
+     * Registers the OAuth consumer key and secret for this command's provider, so that sharing
+     * works without the asset oauth_consumer.properties. The asset, when present, still takes
+     * precedence. Calling this again replaces the earlier settings. Permissions may be null to
+     * keep the provider's default scope.
+     */
+    public void addConfig(String consumerKey, String consumerSecret, String permissions) {
+
+        if (consumerKey == null || consumerKey.length() == 0) {
+            throw new IllegalArgumentException("consumer key must not be empty");
+        }
+        if (consumerSecret == null || consumerSecret.length() == 0) {
+            throw new IllegalArgumentException("consumer secret must not be empty");
+        }
+
+        OAuthConfig authConfig = new OAuthConfig(consumerKey, consumerSecret);
+        authConfig.setId(provider.toString());
+        if (permissions != null) {
+            authConfig.setCustomPermissions(permissions);
+        }
+        authMap.put(provider.toString(), authConfig);
+    }
+
+    /**
+     * Forgets the settings registered through addConfig. Later executes depend on the asset again.
+     */
+    public void removeConfig() {
+        authMap.remove(provider.toString());
+    }
+
     public void execute(String secret, String stringToShare, Workout workout) throws Exception {
 
         // The manager is recreated on each call so no earlier grant carries over. loadConfig must
-        // run after this line because it configures this new instance.
+        // run after this line because it configures this new instance. Consumer settings
+        // registered through addConfig live on the command, not the manager, so they carry over.
         socialAuthManager = new SocialAuthManager();
         loadConfig(context);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -110,35 +146,47 @@
     }
 
     /**
-     * A missing asset surfaces as SocialAuthException. The stream is closed after the properties
-     * are loaded into the config.
+     * Consumer settings come from the asset oauth_consumer.properties when it can be opened; the
+     * stream is closed even if loading its properties fails. Without the asset, the settings
+     * registered through addConfig for this provider are used. With neither, the call fails with
+     * SocialAuthException.
      */
     private void loadConfig(Context ctx) throws Exception {
 
         SocialAuthConfig config = new SocialAuthConfig();
 
+        InputStream inputStream = openConsumerProperties(ctx);
+
+        if (inputStream != null) {
+            try {
+                config.load(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        }
+        else {
+            OAuthConfig registered = authMap.get(provider.toString());
+            if (registered == null) {
+                throw new SocialAuthException("oauth_consumer.properties not found");
+            }
+            config.addProviderConfig(provider.toString(), registered);
+        }
+        socialAuthManager.setSocialAuthConfig(config);
+    }
+
+    /**
+     * Returns null rather than throwing when the asset cannot be opened, so the caller can fall
+     * back to registered settings.
+     */
+    private InputStream openConsumerProperties(Context ctx) {
+
         Resources resources = ctx.getResources();
         AssetManager assets = resources.getAssets();
 
-        InputStream inputStream;
-        boolean fileExist;
         try {
-            inputStream = assets.open("oauth_consumer.properties");
-            fileExist = true;
+            return assets.open("oauth_consumer.properties");
         } catch (Exception e) {
-            throw new SocialAuthException("oauth_consumer.properties not found");
-        }
-
-        if (fileExist) {
-            config.load(inputStream);
-            inputStream.close();
-            socialAuthManager.setSocialAuthConfig(config);
-        }
-        else {
-            for (String key : authMap.keySet()) {
-                config.addProviderConfig(key, authMap.get(key));
-            }
-            socialAuthManager.setSocialAuthConfig(config);
+            return null;
         }
     }
 
